Swapping a main content for its localized instance only works in the language the current caller has chosen. Screens that show content in some other language, such as one picked explicitly in the GUI, cannot reuse that logic. They need the same swap for any given language, with the same safe fallback.

Today getCurrentLocalizedInstance does three things in one method. It checks whether the content is main content, resolves the caller's own language through getCurrentUserLanguageAsVariant, and asks LocalizationEngine for the instance id in that variant. The variant lookup is hard-wired to the caller's preference. A caller that already holds a LocalizationVariant, for example one picked in a language selector, has no way to get the same main-only check and fall-back-to-the-given-content behaviour. Some widgets already resolve a variant themselves, so this is probably a real need.

I want a public method that takes the variant as an argument and leaves the current-language method exactly as it is. The obvious alternative is to make getCurrentLocalizedInstance delegate to the new method, but that would change it in two ways. It would resolve the variant before the main-content check, which adds a user-data lookup, and possibly a warning, for non-main content. It would also log failures under a different method name. Keeping the two methods separate avoids both changes, at the cost of a few repeated lines.

The new method returns the content untouched when the variant is null. This mirrors how a missing user language is handled now, and it lets callers pass the result of getCurrentUserLanguageAsVariant straight in. Non-main content comes back unchanged. Any failure is logged as a warning under the new method's name and the original content is returned, so screens always have something to show. The header comment describes the class's methods, so it gets a sentence about the new one. A test should pin down four cases. A main content with a variant that has an instance yields that instance. A null variant yields the same object. An instance content yields itself. A lookup that throws yields the input content.

As an example, take a main content whose caller has "sv" set and a GUI that wants German. Today getCurrentLocalizedInstance can only return the Swedish instance. With the new method, passing the German variant returns the German instance, and passing null returns the main content itself.

@@ -4,6 +4,7 @@
  * user data content. getCurrentUserLanguageAsVariant turns that string into a LocalizationVariant
  * and returns null when no language is set or the lookup fails. getCurrentLocalizedInstance builds
  * on that variant and falls back to the content it was given whenever no swap is possible.
+ * getLocalizedInstance does the same swap for an explicitly given variant, with the same fallback.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -72,4 +73,22 @@
             return content;
         }
     }
+
+    public static ContentRead getLocalizedInstance(ContentRead content, LocalizationVariant variant, PolicyCMServer cmServer) {
+        // A null variant means no language was chosen, so the content is returned unchanged.
+        if (variant == null) {
+            return content;
+        }
+        try {
+            if (LocalizationUtil.isMainContent(content)) {
+                ContentId localizedInstanceId = LocalizationEngine.getLocalizedInstanceId(content, variant);
+                return cmServer.getContent(localizedInstanceId);
+            } else {
+                return content;
+            }
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, "getLocalizedInstance", "Could not retrieve localized instance for " + content.getContentId(), e);
+            return content;
+        }
+    }
 }
